The dead-letter test only shows that a message which always fails ends in CustomerManagement.global.dlq with three republishes recorded. It does not show the other half of the retry policy: a message that fails for a while and then succeeds after a republish must be handled normally and must never reach the global dead letter queue. Without that case, a policy that dead-letters too early or republishes a message already handled would still pass. Please add that scenario against the real broker, with its own call count, alongside the existing one.

Today the test class has one scenario. An anonymous queue is bound to Platform-Private under a random routing key, and a listener on the project's defaultListenerContainerFactory throws on every call. The test publishes a marker, drains CustomerManagement.global.dlq until that marker shows up or 30 seconds pass, and asserts an x-retries-count of 3 and exactly 12 listener calls. That pins the exhaustion path well. The recovery path is not covered at all. A container factory that dead-lettered after the first round of local attempts, or that kept republishing after a success, would still satisfy every assertion in the file.

I want a second, independent scenario in the same Spring context. It gets its own anonymous queue, its own random routing key and its own static counter. Sharing calls or ROUTING_KEY with the failing case would make the 12-call assertion depend on test order, so neither is reused. The new queue bean, recoveringQueue, sits next to failingQueue, and its binding takes its queue by parameter name. The existing failingBinding already resolves its queue that way, probably alongside other Queue beans from RabbitMQConfiguration.

The new listener fails while its counter is at most 4 and accepts the message from the fifth call on. I take the figures from the existing comments: 3 local attempts per delivery, then a republish. So calls 1 to 3 exhaust the first delivery and lead to one republish. Call 4 fails on the republished delivery, and call 5 succeeds on that delivery's second local attempt. The message therefore travels through the republish path once and recovers partway through a delivery, not just on its first attempt. Failing only three times would recover on the first call of the republish and would not exercise local retry after a republish.

The DLQ polling loop moves out of the existing test into a private helper that takes the marker and a timeout. The failing test calls it with 30_000, so its behaviour stays exactly as it is. It still drains and drops foreign messages, still waits 1 s per receive, and still returns null only at the deadline. The comment about receive consuming messages moves with the loop. The new test calls the same helper with a shorter window to show absence.

The new test has to wait for the right moment before it checks for absence. It sleeps in 50 ms steps until recoveringCalls reaches 5 or 30 seconds pass, then asserts the count is exactly 5. A short count means the policy dead-lettered or stalled. A higher count means it kept going after success. After that it polls the DLQ for 3 s and asserts the marker is not found. It then re-reads the counter and expects 5 again, so a late redelivery during that window is caught. Three seconds is generous compared with the 0.01 s and 0.02 s intervals set in the test properties.

Two examples with the expected policy. In the failing case, 4 deliveries of 3 attempts give 12 calls and a dead letter with x-retries-count 3, unchanged. In the recovering case, the sequence is fail, fail, fail, republish, fail, succeed, so 5 calls and no dead letter. Under a broken policy that dead-letters after the first exhaustion, the recovering test would see 3 calls and the marker in the DLQ, and it fails on the count. Under a policy that republishes even after success, the count keeps climbing past 5.

An edge case is the shared DLQ draining. The absence check removes whatever it receives during its window. JUnit runs these methods one after another by default, so the failing test's marker is either already consumed or not yet published. The marker check in the helper keeps foreign messages from matching. The new method declares InterruptedException for the sleep, which needs no import.

Other pieces follow. Config's import list gains RecoveringListener next to FailingListener so Spring registers its listener. The file's opening comment describes only the always-failing queue, so I extend it to describe the second queue and what that test checks. The class Javadoc about the exhausted message stays true and stays as it is. No existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * queue is bound to the Platform-Private exchange under a random routing key and consumed by a
  * listener that always throws. The test publishes a unique marker and polls the global dead letter
  * queue until a message carrying it arrives or 30 s pass. It then checks the retry header and the
- * total number of listener calls.
+ * total number of listener calls. A second anonymous queue, bound under its own random routing
+ * key, is consumed by a listener that fails until the republished delivery has been tried once and
+ * then succeeds; that test checks its call count and that its marker never reaches the dead letter
+ * queue.
  */
 package io.taltenor.messaging.config;
 
@@ -48,10 +51,13 @@
     // Static, because Spring creates the listener instance and the test must read the count that
     // instance leaves.
     static final AtomicInteger calls = new AtomicInteger();
+    // Own key and counter, so the recovering case never mixes with the failing one.
+    static final String RECOVERING_ROUTING_KEY = "test.recovering." + UUID.randomUUID();
+    static final AtomicInteger recoveringCalls = new AtomicInteger();
 
     @Configuration
     @EnablePlatformMessaging
-    @Import({ RabbitMQConfiguration.class, FailingListener.class })
+    @Import({ RabbitMQConfiguration.class, FailingListener.class, RecoveringListener.class })
     @ImportAutoConfiguration({ RabbitAutoConfiguration.class, JacksonAutoConfiguration.class })
     static class Config {
         @Bean
@@ -64,6 +70,16 @@
         @Bean
         Binding failingBinding(Queue failingQueue, @Qualifier("Platform-Private") TopicExchange exchange) {
             return BindingBuilder.bind(failingQueue).to(exchange).with(ROUTING_KEY);
+        }
+
+        @Bean
+        Queue recoveringQueue() {
+            return new AnonymousQueue();
+        }
+
+        @Bean
+        Binding recoveringBinding(Queue recoveringQueue, @Qualifier("Platform-Private") TopicExchange exchange) {
+            return BindingBuilder.bind(recoveringQueue).to(exchange).with(RECOVERING_ROUTING_KEY);
         }
     }
 
@@ -79,6 +95,19 @@
         }
     }
 
+    static class RecoveringListener {
+        /**
+         * Fails the 3 local attempts of the first delivery and the first attempt of the
+         * republished delivery, then accepts the message on its fifth call.
+         */
+        @RabbitListener(containerFactory = "defaultListenerContainerFactory", queues = "#{recoveringQueue.name}")
+        public void onMessage(String body) {
+            if (recoveringCalls.incrementAndGet() <= 4) {
+                throw new IllegalStateException("fails before recovering");
+            }
+        }
+    }
+
     @Autowired
     @Qualifier("Platform-Messaging")
     RabbitTemplate template;
@@ -90,8 +119,35 @@
         // letter queue.
         template.convertAndSend("Platform-Private", ROUTING_KEY, marker);
 
+        Message dead = receiveDeadLetter(marker, 30_000);
+
+        assertThat(dead).as("message in CustomerManagement.global.dlq").isNotNull();
+        // 3 republishes, dead-lettered on the 4th exhaustion; 3 local attempts per delivery
+        assertThat(dead.getMessageProperties().<Integer>getHeader("x-retries-count")).isEqualTo(3);
+        // 4 deliveries (the first plus 3 republishes) times 3 local attempts gives 12.
+        assertThat(calls.get()).isEqualTo(12);
+    }
+
+    @Test
+    void messageRecoveringAfterRepublishIsNotDeadLettered() throws InterruptedException {
+        String marker = UUID.randomUUID().toString();
+        template.convertAndSend("Platform-Private", RECOVERING_ROUTING_KEY, marker);
+
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (recoveringCalls.get() < 5 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+
+        // 3 failed local attempts, 1 republish, then 1 failure and 1 success on that delivery
+        assertThat(recoveringCalls.get()).isEqualTo(5);
+        assertThat(receiveDeadLetter(marker, 3_000)).as("no message in CustomerManagement.global.dlq").isNull();
+        // No further delivery arrived while the dead letter queue was polled.
+        assertThat(recoveringCalls.get()).isEqualTo(5);
+    }
+
+    private Message receiveDeadLetter(String marker, long timeoutMillis) {
         Message dead = null;
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (dead == null && System.currentTimeMillis() < deadline) {
             // receive takes each message off the queue, so messages without the marker are
             // consumed and dropped while searching. A null result after 1 s just loops until the
@@ -101,11 +157,6 @@
                 dead = m;
             }
         }
-
-        assertThat(dead).as("message in CustomerManagement.global.dlq").isNotNull();
-        // 3 republishes, dead-lettered on the 4th exhaustion; 3 local attempts per delivery
-        assertThat(dead.getMessageProperties().<Integer>getHeader("x-retries-count")).isEqualTo(3);
-        // 4 deliveries (the first plus 3 republishes) times 3 local attempts gives 12.
-        assertThat(calls.get()).isEqualTo(12);
+        return dead;
     }
 }
